Each feed row's binding logic sits inside the adapter method that builds the row. That method mixes inflating the layout, looking up the three text views and filling them. The holder class is only a bag of fields, and the id lookup fetches the same item twice. I'd like the row holder to manage its own views and data, so the adapter stays short. What each row shows and how clicks resolve must not change.

Today `createListItemView` does three jobs in one block. When there is no reusable row, it inflates `R.layout.item_feed`, creates an empty `ViewHolder` and assigns its three `TextView` fields one by one with `findViewById`. Then it reads the tag back, sets the title, sets the author name only when an `author` object is present, and sets `created_at`. `ViewHolder` itself has no behaviour; it only holds three mutable fields that the adapter fills from outside. Just above, `getItemId` calls `getItem(position)` twice, once for the `instanceof` check and once for the cast. The pieces work, but the knowledge of what a feed row contains is spread across the adapter.

I want `ViewHolder` to own that knowledge. A constructor that takes the inflated row finds the three views, so the fields can become final. A `bind(JSONObject)` method writes the title, the author and the time. The adapter then only decides whether the recycled view can be reused, inflates and tags a new holder when it can't, and calls `bind`. I considered only moving the lookup into a helper method on the adapter. That would still leave the holder as a passive struct and the binding in the adapter, so it fixes half of the problem. In `getItemId` I fetch the item once into a local and test and cast that.

Behaviour must stay exactly as it is. The reuse test stays `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, so recycled marker rows are still inflated fresh, and the comment explaining that remains true. The author line keeps its null check and still does not clear the text when `author` is missing. That quirk matters for recycled rows, but changing it is not part of this work. The view ids, the JSON keys and the -1 returned for non-JSON items all stay as they are. The holder stays a private inner class, so nothing outside the fragment is affected. The fragment is still created through `addTab` with its arguments bundle in the group and feeds screens, and none of that path changes.

Take an item `{"id":42,"title":"A","created_at":"2020"}` with no author. Today the row shows title "A" and time "2020", the author view keeps whatever text it had, and `getItemId` returns 42. After the change, `bind` produces the same three results and the single `getItem` lookup still yields 42. For the `BasicAdapter.ERROR` marker, `getItem` returns a non-JSONObject. The id is -1 before and after, so `onItemClick` still resets the adapter without opening a post.

A test should check several things. Binding the JSON above sets the title and time texts. An item with an `author` object sets the author name. A non-JSON item reports id -1, and a JSON item without `id` reports 0. A recycled view whose tag is not a `ViewHolder` gets replaced by a freshly inflated row.

@@ -69,7 +69,8 @@
         @Override
         public long getItemId(int position) {
             // Replaces the position-based id so the click handler receives the post id.
-            return getItem(position) instanceof JSONObject ? ((JSONObject) getItem(position)).optLong("id") : -1;
+            Object item = getItem(position);
+            return item instanceof JSONObject ? ((JSONObject) item).optLong("id") : -1;
         }
 
         @Override
@@ -78,20 +79,10 @@
             // here.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_feed, parent, false);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolder.mTvAuthor = (TextView) convertView.findViewById(R.id.tv_author);
-                viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                convertView.setTag(viewHolder);
+                convertView.setTag(new ViewHolder(convertView));
             }
 
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.mTvTitle.setText(obj.optString("title"));
-            JSONObject jsonObject = obj.optJSONObject("author");
-            if (jsonObject != null) {
-                holder.mTvAuthor.setText(jsonObject.optString("name"));
-            }
-            holder.mTvTime.setText(obj.optString("created_at"));
+            ((ViewHolder) convertView.getTag()).bind(obj);
             return convertView;
         }
 
@@ -108,9 +99,24 @@
     }
 
     private class ViewHolder {
-        TextView mTvTitle;
-        TextView mTvAuthor;
-        TextView mTvTime;
+        final TextView mTvTitle;
+        final TextView mTvAuthor;
+        final TextView mTvTime;
+
+        ViewHolder(View itemView) {
+            mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            mTvAuthor = (TextView) itemView.findViewById(R.id.tv_author);
+            mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+
+        void bind(JSONObject obj) {
+            mTvTitle.setText(obj.optString("title"));
+            JSONObject author = obj.optJSONObject("author");
+            if (author != null) {
+                mTvAuthor.setText(author.optString("name"));
+            }
+            mTvTime.setText(obj.optString("created_at"));
+        }
     }
 
 
